The reader types can turn every enum constant into the int the native layer expects, but nothing turns an int back into a constant. Code that receives a status, result code or message number has to index `values()`. That only works while the numbers happen to equal declaration order, and it fails outright for the single-bit flag enums. Code that builds or reads search, hit-test or modifier masks has to OR and AND bits by hand.

The numbered enums that carry native results should decode a number back to its constant, and reject numbers that match no constant. The three flag enums should build a mask from flags, decode a mask into a set and test a single flag.

Most enums in this container pair each constant with an explicit int and expose it through getNumVal. That covers only one direction, from Java to the native side. In practice the other direction is just as common. Callers receive a state or message number and turn it into a constant with `values()[n]`. The activation delegate does it for ACTIVATION_STATE, the fulfillment delegate for FULFILLMENT_STATE and the lending manager for MSG_TYPE. The RET_CODE comment admits the gap in so many words: there is no int-to-constant lookup, and callers would have to scan values() themselves.

Indexing values() works today for the contiguous enums only because their explicit numbers happen to equal their ordinals. The explicit numbers exist precisely so that getNumVal stays fixed if constants move. A positional lookup quietly throws that guarantee away. If someone inserted a constant into FULFILLMENT_STATE between FS_DONE and FS_FAILED, getNumVal for FS_FAILED would still say 7. values()[7] would then return the inserted constant instead.

The out-of-range case is also poor. For RET_CODE, values()[17] throws ArrayIndexOutOfBoundsException, which says nothing about which enum or which value was unexpected.

For the three bit-flag enums, positional lookup is simply wrong. SEARCH_FLAGS has five constants with values 0x01 through 0x10. values()[8] throws, although 8 is SF_WRAP. ModifierFlags spans bits 0 to 2 and 8 to 10, so no index lines up with any value except by accident.

The comments above these enums describe the mask arithmetic: SF_MATCH_CASE with SF_WRAP gives 0x09, and MF_LEFT with MF_SHIFT gives 257. Every caller that builds or reads such a mask has to repeat that arithmetic by hand. The ModifierFlags comment even warns that MF_NULL cannot be tested with `mask & flag` and needs `mask == 0` instead, which is exactly the kind of trap a helper should absorb.

My plan has two parts. First, give each numbered enum that carries values coming back from the native layer a static lookup by number. Those are RET_CODE, RECORD_TYPE, DEACTIVATION_STATE, SYNCTODEVICE_STATE, FULFILLMENT_STATE, PH_CODE and MSG_TYPE. Second, give SEARCH_FLAGS, HIT_TEST_FLAGS and ModifierFlags three helpers: one to OR flags into a mask, one to decode a mask into an EnumSet, and one to test whether a single flag is set in a mask. EnumSet is the natural container for a set of enum flags, so the only new import is java.util.EnumSet.

I considered a shared interface with one generic lookup helper instead of a loop in each enum. That would mean touching every enum declaration line to add an implements clause. The enums also do not agree on the field name: some use mNumVal, some val, and MSG_TYPE uses numVal. A short loop inside each enum can read its own field directly, keeps each enum self-contained, and matches how the file already repeats the same getNumVal shape in every numbered enum.

I considered a lookup map built once per enum, but a linear scan over at most 51 constants is trivial. The file holds no static state anywhere, and I would rather not introduce it.

For an unknown number, the lookup throws IllegalArgumentException with a message naming the enum and the value, for example "Unknown RET_CODE value: 17". That mirrors what Enum.valueOf does for an unknown name. I chose not to return null because callers would then have to null-check every result. I also chose not to map unknowns to a fallback constant: only some enums have one (RECORD_TYPE has UNKNOWN, others do not), and silently picking one would hide a protocol mismatch. Existing callers keep compiling and behaving exactly as now, since nothing they use changes.

For the flag enums, decoding ignores bits that belong to no constant. SEARCH_FLAGS decodes 0x20 to an empty set, and 0x29 decodes to {SF_MATCH_CASE, SF_WRAP}. A mask coming from the native side may carry bits this Java side does not know, and dropping them is more useful than failing the whole decode. Encoding with no arguments gives 0.

A constant counts as present when all of its bits are set. For single-bit values that is the same as a non-zero AND. For SEARCH_FLAGS and HIT_TEST_FLAGS, where every value is non-zero, I write it as a non-zero test.

ModifierFlags needs care because of MF_NULL. Decoding skips MF_NULL, so an empty mask decodes to an empty set rather than {MF_NULL}, and 257 decodes to {MF_LEFT, MF_SHIFT}. The single-flag test treats MF_NULL as set exactly when the mask is 0. So MF_NULL tested against 0 is true and against 257 is false, while MF_LEFT tested against 257 is true.

That changes what the comment above ModifierFlags should say. It currently says an empty mask must be checked with mask == 0. I will keep that fact but add how the new helpers handle MF_NULL, so the comment stays accurate. The RET_CODE comment that claims there is no lookup becomes false, so it changes to say the lookup exists and rejects numbers outside 0 to 16. The other enum comments remain true as written.

The class comment's note that three numbered enums combine with bitwise OR into one mask also remains true.

Some worked examples. RET_CODE lookup of 11 gives RET_RECORD_CORE_WRONG_DEVICE, the same constant values()[11] gives today, and it keeps giving that constant even if the declaration order changes. Looking up 17 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. DEACTIVATION_STATE lookup of 4 gives DS_SUCCESS. FULFILLMENT_STATE lookup of 9 gives FS_DOWNLOAD_END. MSG_TYPE lookup of 50 gives RMSDK_WRAPPER_LOG. For flags, encoding HF_EVENT and HF_FORCE gives 0x05, and decoding 0x05 gives {HF_EVENT, HF_FORCE}.

I am deliberately not adding lookups to the ordinal-only enums such as ACTIVATION_STATE or RETURNITEM_STATE. Their only int identity is their ordinal, so values()[n] is already the correct mapping for them. A lookup there would add nothing. I am also leaving callers as they are: switching them to the new lookups is separate work.

Tests should pin down the following:
- every constant of each numbered enum round-trips through getNumVal and the lookup;
- a value one past the highest, and a negative value, throw IllegalArgumentException;
- for each flag enum, encoding then decoding any subset returns the same subset;
- unknown bits are dropped;
- for ModifierFlags, an empty mask decodes to an empty set, MF_NULL never appears in a decoded set, and the MF_NULL test is true only for 0;
- encoding with an empty argument list returns 0.

@@ -8,6 +8,8 @@
  */
 package de.lorbevex.ekz.onleihe.reader.rmsdk;
 
+import java.util.EnumSet;
+
 /**
  * Some nested classes below are static and some are not: ACSM_DATA, PageDecoration,
  * CurrentPagesInfo and MouseLocationInfo are inner classes, so creating one needs an enclosing
@@ -120,6 +122,34 @@
         public int getNumVal() {
             return this.mNumVal;
         }
+
+        /**
+         * ORs the given flags into one mask; no flags gives 0.
+         */
+        public static int toMask(SEARCH_FLAGS... flags) {
+            int mask = 0;
+            for (SEARCH_FLAGS flag : flags) {
+                mask |= flag.mNumVal;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a mask into its flags; bits that belong to no constant are ignored.
+         */
+        public static EnumSet<SEARCH_FLAGS> fromMask(int mask) {
+            EnumSet<SEARCH_FLAGS> flags = EnumSet.noneOf(SEARCH_FLAGS.class);
+            for (SEARCH_FLAGS flag : values()) {
+                if ((mask & flag.mNumVal) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & mNumVal) != 0;
+        }
     }
 
     /**
@@ -238,6 +268,34 @@
 
         public int getNumVal() {
             return this.mNumVal;
+        }
+
+        /**
+         * ORs the given flags into one mask; no flags gives 0.
+         */
+        public static int toMask(HIT_TEST_FLAGS... flags) {
+            int mask = 0;
+            for (HIT_TEST_FLAGS flag : flags) {
+                mask |= flag.mNumVal;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a mask into its flags; bits that belong to no constant are ignored.
+         */
+        public static EnumSet<HIT_TEST_FLAGS> fromMask(int mask) {
+            EnumSet<HIT_TEST_FLAGS> flags = EnumSet.noneOf(HIT_TEST_FLAGS.class);
+            for (HIT_TEST_FLAGS flag : values()) {
+                if ((mask & flag.mNumVal) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & mNumVal) != 0;
         }
     }
 
@@ -263,12 +321,23 @@
         public int getNumVal() {
             return this.mNumVal;
         }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static RECORD_TYPE fromNumVal(int num) {
+            for (RECORD_TYPE type : values()) {
+                if (type.mNumVal == num) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RECORD_TYPE value: " + num);
+        }
     }
 
     /**
      * SUCCESS alone is 0 and every other code is 1 to 16, so a non-zero number means a non-success
-     * result; this enum defines no int-to-constant lookup, so mapping a number back means scanning
-     * values() and comparing getNumVal.
+     * result; fromNumVal maps a number back to its constant and rejects numbers outside that range.
      */
     public enum RET_CODE {
 
@@ -298,6 +367,18 @@
         public int getNumVal() {
             return this.mNumVal;
         }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static RET_CODE fromNumVal(int num) {
+            for (RET_CODE code : values()) {
+                if (code.mNumVal == num) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RET_CODE value: " + num);
+        }
     }
 
     /**
@@ -340,6 +421,18 @@
 
         public int getNumVal() {
             return this.mNumVal;
+        }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static DEACTIVATION_STATE fromNumVal(int num) {
+            for (DEACTIVATION_STATE state : values()) {
+                if (state.mNumVal == num) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DEACTIVATION_STATE value: " + num);
         }
     }
 
@@ -429,6 +522,18 @@
         public int getNumVal() {
             return this.mNumVal;
         }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static SYNCTODEVICE_STATE fromNumVal(int num) {
+            for (SYNCTODEVICE_STATE state : values()) {
+                if (state.mNumVal == num) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SYNCTODEVICE_STATE value: " + num);
+        }
     }
 
     /**
@@ -473,6 +578,18 @@
         public int getNumVal() {
             return this.val;
         }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static FULFILLMENT_STATE fromNumVal(int num) {
+            for (FULFILLMENT_STATE state : values()) {
+                if (state.val == num) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FULFILLMENT_STATE value: " + num);
+        }
     }
 
     /**
@@ -566,6 +683,18 @@
 
         public int getNumVal() {
             return this.mNumVal;
+        }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static PH_CODE fromNumVal(int num) {
+            for (PH_CODE code : values()) {
+                if (code.mNumVal == num) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PH_CODE value: " + num);
         }
     }
 
@@ -649,6 +778,18 @@
         public final int getNumVal() {
             return numVal;
         }
+
+        /**
+         * Maps a number back to its constant; throws IllegalArgumentException if none matches.
+         */
+        public static MSG_TYPE fromNumVal(int num) {
+            for (MSG_TYPE type : values()) {
+                if (type.numVal == num) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MSG_TYPE value: " + num);
+        }
     }
 
     /**
@@ -817,7 +958,8 @@
     /**
      * Button bits sit in bits 0 to 2 and key bits in 8 to 10, so both groups share one mask:
      * MF_LEFT | MF_SHIFT = 1 | 256 = 257. MF_NULL is 0, so testing it with mask & flag is always
-     * 0; an empty mask is checked by mask == 0 instead.
+     * 0; an empty mask is checked by mask == 0 instead. isSetIn follows that rule for MF_NULL, and
+     * fromMask never reports MF_NULL, so an empty mask decodes to an empty set.
      */
     public enum ModifierFlags {
 
@@ -836,6 +978,34 @@
 
         public int getNumVal() {
             return this.mNumVal;
+        }
+
+        /**
+         * ORs the given flags into one mask; no flags gives 0.
+         */
+        public static int toMask(ModifierFlags... flags) {
+            int mask = 0;
+            for (ModifierFlags flag : flags) {
+                mask |= flag.mNumVal;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a mask into its flags; bits that belong to no constant are ignored.
+         */
+        public static EnumSet<ModifierFlags> fromMask(int mask) {
+            EnumSet<ModifierFlags> flags = EnumSet.noneOf(ModifierFlags.class);
+            for (ModifierFlags flag : values()) {
+                if (flag.mNumVal != 0 && (mask & flag.mNumVal) == flag.mNumVal) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        public boolean isSetIn(int mask) {
+            return mNumVal == 0 ? mask == 0 : (mask & mNumVal) == mNumVal;
         }
     }
 
